When the appointments list screen is built from a layout that lacks one of its required views, the crash message gives only the resource name of the missing id. It does not say which widget type the screen expected there or which layout was being inflated. That makes a broken or mismatched layout slow to diagnose, especially for the title, which is looked up under an id from another package. The message should keep its current opening and id name. It should also name the expected widget type and the inflated layout, so the failure can be traced from the message alone.

The factory inflates the rib layout and looks up five children in a nested chain: the recycler, the close button, the progress indicator, the swipe refresh layout and the title. Before each lookup it stores the id in `i`. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " followed by `inflate.getResources().getResourceName(i)`. The id is the only information in the message.

For a layout file that has drifted, that is thin. An id like `close_button` says nothing about the widget the screen needs there, so whoever fixes the layout has to open this class to find the type. The title case is the worst. Its id is `com.stripe.android.R.id.title`, but the view behind it is cast to an AppBarLayout, which nobody would guess from the name "title". The message also never names the layout being inflated. Several rib layouts probably share ids such as `close_button` and `title`, so the resource name alone does not say which screen broke.

I want to keep the existing prefix and the id's resource name exactly as they are and append context after them. Anyone who greps logs for "Missing required view with ID:" still finds these crashes. The exception type stays NullPointerException.

The obvious route would be a second tracking variable next to `i`, set to a type name before every lookup. That would put another line between each pair of nested lookups and double the bookkeeping in a chain that is already hard to follow. I prefer to derive the type from the id after the fact. A small helper maps each of the five ids to the simple name of the class the chain casts to, using `EmptyRecyclerView.class.getSimpleName()` and so on, so the names follow the imports rather than hand-typed strings. It uses an if/else chain rather than a switch, because the title id belongs to another package's R class and I do not want to depend on it being a compile-time constant. A second helper builds the message from the root's Resources, the id, the expected type and `getResourceName(R.layout.rib_appointments_list)`. The throw then calls that helper. This needs an import of `android.content.res.Resources`.

Edge cases are few. `i` is always one of the five ids when the throw is reached, because the only way there is a null lookup and each lookup is preceded by its own assignment. The mapping still needs a fallback, and it returns the plain View name, which is harmless. The root cast to ConstraintLayout happens before the swipe refresh lookup and cannot produce this message. A wrong-typed child would still fail at its cast with a ClassCastException, which is outside this task. Resolving the layout's resource name cannot fail, since the same layout id was just inflated.

Take a layout with no close button. Today the message is "Missing required view with ID: " followed by the resource name of `close_button`, in the usual package:id/close_button form, and nothing else. Afterwards it is the same text followed by " (expected CloseButton in layout " plus the package:layout/rib_appointments_list name and a closing parenthesis. If the title is missing, the new suffix reads "(expected AppBarLayout in layout …)", which shows at once that the title slot wants an app bar.

Two comments need updating. The class header says the method throws naming the view's resource, and it should mention the type and layout. The comment above the throw says the message ends with the id's resource name, which will no longer be true. The comment on `i` remains accurate.

A Robolectric-style test should inflate the layout into a parent with one child removed. It should assert that the message starts with the unchanged prefix and the id's resource name, and that it contains "expected CloseButton" and "rib_appointments_list". A similar case should show that a missing title reports AppBarLayout. The caller that hands out `INSTANCE` as a `(ViewGroup) -> AppointmentsListView` is unaffected, because `invoke` keeps its signature and its successful result.

@@ -3,10 +3,12 @@
  * the parent passed in; each required child is then found by id, the root and children are wrapped
  * in a binding, and an AppointmentsListScreen built on that binding is returned. The lookups are
  * nested, so the first missing child stops the chain, and the method throws naming that view's
- * resource. INSTANCE is the shared, stateless factory function.
+ * resource, the widget type the screen expects at that id and the layout that was inflated.
+ * INSTANCE is the shared, stateless factory function.
  */
 package app.appointments.list;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,7 +74,38 @@
             }
         }
         // Reached only after a lookup returns null; for example, if the close button is missing, i
-        // is close_button and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // is close_button and the message names that id's resource, the expected CloseButton type
+        // and the inflated layout.
+        throw new NullPointerException(describeMissingView(inflate, i));
+    }
+
+    /**
+     * Builds the message for a required view that the inflated layout lacks. It keeps the leading
+     * "Missing required view with ID: " text and the id's resource name, then adds the type this
+     * screen expects at that id and the layout that was inflated.
+     */
+    private static String describeMissingView(View root, int id) {
+        Resources resources = root.getResources();
+        return "Missing required view with ID: " + resources.getResourceName(id)
+                + " (expected " + expectedTypeFor(id) + " in layout "
+                + resources.getResourceName(R.layout.rib_appointments_list) + ")";
+    }
+
+    /**
+     * Maps each id looked up in invoke to the simple name of the class it is cast to there.
+     */
+    private static String expectedTypeFor(int id) {
+        if (id == R.id.appointments_list_recycler) {
+            return EmptyRecyclerView.class.getSimpleName();
+        } else if (id == R.id.close_button) {
+            return CloseButton.class.getSimpleName();
+        } else if (id == R.id.progress_indicator) {
+            return ProcessingIndicator.class.getSimpleName();
+        } else if (id == R.id.swipe_refresh) {
+            return SwipeRefreshLayout.class.getSimpleName();
+        } else if (id == com.stripe.android.R.id.title) {
+            return AppBarLayout.class.getSimpleName();
+        }
+        return View.class.getSimpleName();
     }
 }
